The for-result navigation functions, navigateToForResult and navigateToForResultFromFragment, give the caller no sign when they fail. If the route cannot be resolved, or the fragment is no longer attached, no page opens, and the calling code still carries on as if it had a result to wait for. Callers should be able to tell from the call itself whether the page was started, so that they can show a message or restore their state. Both functions should report this in the same way. A failure must still not throw, and existing calls that pass the same arguments should keep working.

Both for-result functions wrap their whole body in runCatching and drop the Result that it returns. Everything inside can throw: LogisticsCenter.completion when no route matches the path, the caller's block, and startActivityForResult itself. All of these end the same way, with no page opened and Unit returned. A caller that disables a button before navigating, and enables it again when the result arrives, has no way to notice that no result will ever come.

The information already exists, because runCatching knows whether its body completed. What is missing is a way to pass it on, so I make both functions return a Boolean: true when the start call returns normally, false when anything before it or inside it fails. Throwing instead would turn a failure that is absorbed today into a crash at existing call sites. Returning the Result itself would expose the cause, but older Kotlin compilers reject Result as a return type, and the decision the caller has to make is a plain yes or no.

I also considered a failure callback as an extra parameter. It fits badly next to block, which is the last parameter and is therefore probably passed as a trailing lambda at most call sites. A second function parameter after block would capture those lambdas, and one placed before block would break calls that pass block by position. A return value leaves the parameter lists, their order and the default requestCode of 0 untouched.

The fragment function carries its own copy of the resolving and Intent-building steps, and it differs from the activity version mainly in which object starts the Intent. If I only added a return value to each, the rule for what counts as a failure would live in two places and could drift apart. I therefore move the steps into one private function, startForResult, which takes the starting call as a lambda and owns the single runCatching. The activity function passes activity.startActivityForResult, and the fragment function passes fragment.startActivityForResult, so a fragment still receives its result in its own onActivityResult.

The detached fragment needs separate care. Today requireActivity throws inside runCatching and the exception is absorbed. In the new form the activity has to be known before startForResult is called, so a requireActivity call there would sit outside the protection and would throw at the caller. I read fragment.activity instead and return false when it is null. The one difference in order is that the route is no longer resolved first for a detached fragment. In both forms block is not run and nothing opens.

Take navigateToForResult with the path "/user/login" and requestCode 7. If no route is registered for that path, completion throws; the present code returns Unit, and the new code returns false. If the route exists and the start succeeds, the present code also returns Unit, while the new code calls startActivityForResult with 7 and returns true. For a detached fragment and the same arguments, the present code again returns Unit and the new code returns false.

Callers that ignore the return value compile as before. The exception is a function that uses one of these calls as its expression body while its return type is fixed to Unit, for example through an override. Such a function would need a block body, and whether one exists still has to be checked. Because the return type is part of the JVM signature, modules compiled against the old functions must be rebuilt together with this one. The file's header comment also has to mention the return value, and the comment saying that a failure gives no signal must change.

Tests should pin down four cases for both functions where they apply: an unregistered path returns false without throwing, a block that throws returns false and starts nothing, a registered path returns true and starts the page with the given request code, and a detached fragment returns false without running block. The fragment test should also check that the started Intent still carries the request_code extra and the values written in block, since that function now relies on the shared steps. True only means that the start call went through; the page's own outcome still arrives through onActivityResult.

@@ -2,7 +2,8 @@
  * Wraps ARouter navigation so that callers fill a Bundle through a lambda. navigateTo hands the
  * Bundle to ARouter, which starts the page itself. The for-result variants first resolve the
  * route's destination class with LogisticsCenter.completion, then build an explicit Intent and
- * start it for a result from an Activity or a Fragment.
+ * start it for a result from an Activity or a Fragment. They return whether the page was started,
+ * and never throw when it was not.
  */
 package com.iflytek.library_common.router
 
@@ -28,12 +29,24 @@
 
 /**
  * 通用的带请求吗跳转逻辑, 令跳转页面更加方便美观
+ *
+ * @return true if the page was started, false if anything failed and nothing was opened
  */
 fun navigateToForResult(activity: Activity, path: String,
-                        requestCode : Int = 0, block: (Bundle) -> Unit = { }) {
-    // Any exception raised while resolving or starting is discarded and the result is ignored, so
-    // a failure opens nothing and gives no signal.
-    runCatching {
+                        requestCode : Int = 0, block: (Bundle) -> Unit = { }): Boolean {
+    return startForResult(activity, path, requestCode, block) { intent ->
+        activity.startActivityForResult(intent, requestCode)
+    }
+}
+
+/**
+ * Resolves [path], builds the explicit Intent and hands it to [start], which launches it.
+ */
+private fun startForResult(activity: Activity, path: String, requestCode: Int,
+                           block: (Bundle) -> Unit, start: (Intent) -> Unit): Boolean {
+    // Any exception raised while resolving or starting is absorbed here, so a failure opens
+    // nothing and is reported only through the return value.
+    return runCatching {
         val postCard = ARouter.getInstance().build(path)
         //完成提前绑定postCard到activity.class的关系
         LogisticsCenter.completion(postCard)
@@ -43,25 +56,20 @@
         val bundle = Bundle()
         block(bundle)
         intent.putExtras(bundle)
-        activity.startActivityForResult(intent, requestCode)
-    }
+        start(intent)
+    }.isSuccess
 }
 
 /**
  * 通用的带请求吗跳转逻辑, 令跳转页面更加方便美观
+ *
+ * @return true if the page was started, false if anything failed and nothing was opened
  */
 fun navigateToForResultFromFragment(fragment: Fragment, path: String,
-                        requestCode : Int = 0, block: (Bundle) -> Unit = { }) {
-    runCatching {
-        val postCard = ARouter.getInstance().build(path)
-        //完成提前绑定postCard到activity.class的关系
-        LogisticsCenter.completion(postCard)
-        // requireActivity throws if the fragment is detached; runCatching absorbs that.
-        val intent = Intent(fragment.requireActivity(), postCard.destination) // activity.class
-        intent.putExtra("request_code", requestCode)
-        val bundle = Bundle()
-        block(bundle)
-        intent.putExtras(bundle)
+                        requestCode : Int = 0, block: (Bundle) -> Unit = { }): Boolean {
+    // A detached fragment has no activity to start from, so nothing is opened.
+    val activity = fragment.activity ?: return false
+    return startForResult(activity, path, requestCode, block) { intent ->
         // Starting from the fragment sends the result to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode)
     }
